WebView keeps the WebViewClient it was first built with. If a later recomposition passes a different client, or none, the old one still receives the callbacks. The view should follow the current client without being rebuilt, and fall back to stock WebViewClient behaviour when the client is removed.

The client reaches the view only inside the block guarded by value == Composer.a.a, so it is applied once, when the WebView is created. On every later pass value already holds that view, the block is skipped, and whatever client the caller now passes is ignored. A client usually captures callbacks or state from its screen, so a stale one probably reports page events to the wrong place and keeps its captures alive.

I add a branch to that same condition, taken when the view already exists and the client's field in dirty holds 256, the value for a changed client. I use mask 384 so that only the two bits of that field are compared and any neighbouring bit has no say. Treating the client as a reason to build a new WebView would also work, but it would throw away the loaded page and its history for what is only a change of listener. Calling setWebViewClient on every pass would be simpler, but it would touch the view when nothing changed, and with a null client it would need a new object each time.

Suppose the first pass gives client A and the second gives client B, so dirty & 384 is 256. Today the view still has A after the second pass; with the new branch it has B. If the second pass gives null instead, today A stays installed, while the new branch installs a plain WebViewClient. If the second pass gives A again, the field is 128 and the view is left alone, as now.

The null case needs care, because setWebViewClient is documented as taking a non-null value. A plain WebViewClient keeps link navigation inside the view, which is not quite the same as a view that never had a client, but it does release the old one. The branch cannot run on the pass that creates the view, so a view built without a client is not given one there. The comment saying the client is applied only at creation becomes false and has to change. A test should recompose with A then B, A then null, and A then A, checking the installed client and that the WebView instance is the same throughout.

@@ -76,7 +76,8 @@
 
             Object value = composerImpl.v();
 
-            // client is applied only in this block, when the view is first built.
+            // This block applies client when the view is first built. The else branch handles a client
+            // that changes on a later pass.
             if (value == Composer.a.a) {
                 WebView webView = new WebView(context);
                 value = webView;
@@ -93,6 +94,18 @@
                 }
 
                 composerImpl.o(value);
+            } else if ((dirty & 384) == 256) {
+                // (dirty & 384) == 256 means client's field holds 256, that is, client is not the one
+                // from the last pass. The existing view takes the new client, so the loaded page is
+                // kept.
+                WebView webView = (WebView) value;
+
+                if (client != null) {
+                    webView.setWebViewClient(client);
+                } else {
+                    // A plain client replaces the old one, which then gets no more callbacks.
+                    webView.setWebViewClient(new WebViewClient());
+                }
             }
 
             WebView webView = (WebView) value;
